The barrel logic knows three fermentations (red, white and apple), but only red and white can actually be started through the stage transitions. The routing step can answer "start apple", yet there is no transition that turns that answer into a fermenting stage, so a caller has to hard-code the apple stage itself. The facts about each juice (its fermenting stage, its ready stage and the wine it becomes) are also repeated across separate switches. Starting any of the three juices should be a supported transition, and each juice's facts should live in one place. Today's stage codes, wine names and results must stay exactly as they are.

Right now the class holds seven stage codes and four pure transitions. `insert(boolean red, int stage)` is the only function that moves a barrel out of `EMPTY`. Because its only input besides the stage is a boolean, it can start only `RED_FERMENTING` or `WHITE_FERMENTING`. Its own comment says so: "Only red or white can be started here". Meanwhile `routeBarrelItem` happily returns `START_APPLE`, and `finishFermentation` and `collect` both handle the apple stages. So the apple line can be routed, finished and collected, but it cannot be started by anything in this class. Whoever handles `START_APPLE` has to write `APPLE_FERMENTING` into the barrel directly, which is exactly the kind of knowledge this class exists to hold.

The second weakness has the same root. Each juice's three facts are spread over two switch statements plus the boolean inside `insert`. `finishFermentation` pairs each fermenting stage with a ready stage. `collect` pairs each ready stage with a wine name. Adding a fourth juice, or fixing one pairing, means editing several places that must agree with each other, and nothing checks that they do.

My plan is to add a small public `Juice` enum with `RED`, `WHITE` and `APPLE`. Each constant carries its fermenting stage, its ready stage and its wine name, taken from the existing constants and string literals. `finishFermentation` and `collect` then become lookups over that table, and a new `insert(Juice, int)` overload gives all three juices a real start transition. The old `insert(boolean, int)` stays and simply delegates, with `true` mapping to `RED` and `false` to `WHITE`. Existing callers compile unchanged and get the same values.

One alternative is to add a second boolean to `insert`, an `apple` flag. That copies the awkward flag style of `routeBarrelItem`, and it allows contradictory combinations. Another alternative is to take `BarrelItemRoute` itself as the argument. But `TRY_EMPTY_HAND` and `PASS` are not juices, so every such caller would need a "what does this route mean" branch. A dedicated enum keeps the set closed and exact. I connect routing to it by giving `BarrelItemRoute` a `juice()` accessor. It returns the matching `Juice` for the three start routes and null for `TRY_EMPTY_HAND` and `PASS`. A caller can then write `insert(route.juice(), stage)` after checking for null, instead of switching on the route. The enum constant names do not change, so anything that switches on or compares routes keeps working.

The int stage codes stay the public currency. Callers store the stage, probably in saved data, so the numbers 0 through 6 must not move. The `Juice` constants reference the existing constants rather than repeating literal numbers, and the strings `"red_wine"`, `"solaris_wine"` and `"apple_wine"` are copied exactly. The lookups from a stage back to a juice (fermenting or ready) are private helpers on the enum. They scan `values()` and return null when nothing matches. That null is exactly the old `default` branch, so `finishFermentation` still returns an unknown, empty or ready stage unchanged. `collect` still returns `(null, stage, 0)` for anything that is not ready.

Some examples to check against. `insert(true, EMPTY)` gives 1 today and still gives 1 through `Juice.RED`. `insert(false, RED_READY)` gives 3 today and still gives 3, because a non-empty barrel keeps its stage. The new case is `insert(Juice.APPLE, EMPTY)`: it gives 5, where before no transition could produce 5. For collection, `collect(4)` gives `("solaris_wine", 0, 1)` both before and after. `collect(5)` gives `(null, 5, 0)` both before and after, since 5 is a fermenting stage and not a ready one. `finishFermentation(5)` stays 6 and `finishFermentation(6)` stays 6.

There are a few edge cases. `insert(null, stage)` on an empty barrel throws a NullPointerException when it reads the fermenting stage. On a non-empty barrel it returns the stage without touching the juice, because the conditional evaluates only the chosen branch. That is acceptable: null is not a juice, and failing loudly is better than inventing a stage. Enum initialisation order is fine too. `Juice` is declared before `BarrelItemRoute`, and its constructor arguments are compile-time constants of the outer class, so nothing is read before it is set.

Some comments have to follow the change. The class header should say that all three juices can be started. The comment inside `insert` no longer holds for the class as a whole, so I reword it to describe the boolean overload as the red/white entry point. The per-branch comments in `finishFermentation` and `collect` still describe the fallback behaviour, so I keep them next to the null check. `press` and `routeBarrelItem` are untouched.

A test should pin down several things. `insert(Juice.X, EMPTY)` should equal `X.fermentingStage()` for every juice. `finishFermentation` should map each fermenting stage to its ready stage and leave 0, 3, 4, 6 and an out-of-range value like 99 unchanged. `collect` should return the exact three wine names and leave every other stage as it was. Each start route's `juice()` should match the route's colour, and `TRY_EMPTY_HAND` and `PASS` should give null. Finally, `insert(boolean, int)` should still agree with the old results for both flags and every stage from 0 to 6.

@@ -1,7 +1,8 @@
 /*
- * Barrel stage codes and the steps between them: insert or routeBarrelItem start a fermentation,
- * finishFermentation makes it ready, and collect empties the barrel and names the wine. Callers
- * store the stage; press separately computes how many grapes one juice costs.
+ * Barrel stage codes and the steps between them: insert or routeBarrelItem start a fermentation
+ * of any Juice (red, white or apple), finishFermentation makes it ready, and collect empties the
+ * barrel and names the wine. Each Juice holds its own stages and wine name. Callers store the
+ * stage; press separately computes how many grapes one juice costs.
  */
 package net.garnotec.vineryport;
 
@@ -18,8 +19,47 @@
 
     private VineryProcessing() {}
 
+    /** The juices a barrel can ferment, with the stages and wine each one goes through. */
+    public enum Juice {
+        RED(RED_FERMENTING, RED_READY, "red_wine"),
+        WHITE(WHITE_FERMENTING, WHITE_READY, "solaris_wine"),
+        APPLE(APPLE_FERMENTING, APPLE_READY, "apple_wine");
+
+        private final int fermentingStage;
+        private final int readyStage;
+        private final String wineName;
+
+        Juice(int fermentingStage, int readyStage, String wineName) {
+            this.fermentingStage = fermentingStage;
+            this.readyStage = readyStage;
+            this.wineName = wineName;
+        }
+
+        public int fermentingStage() { return fermentingStage; }
+        public int readyStage() { return readyStage; }
+        public String wineName() { return wineName; }
+
+        private static Juice fermentingIn(int stage) {
+            for (Juice juice : values()) if (juice.fermentingStage == stage) return juice;
+            return null;
+        }
+
+        private static Juice readyIn(int stage) {
+            for (Juice juice : values()) if (juice.readyStage == stage) return juice;
+            return null;
+        }
+    }
+
     public enum BarrelItemRoute {
-        TRY_EMPTY_HAND, START_RED, START_WHITE, START_APPLE, PASS
+        TRY_EMPTY_HAND(null), START_RED(Juice.RED), START_WHITE(Juice.WHITE),
+        START_APPLE(Juice.APPLE), PASS(null);
+
+        private final Juice juice;
+
+        BarrelItemRoute(Juice juice) { this.juice = juice; }
+
+        /** The juice this route starts, or null for TRY_EMPTY_HAND and PASS. */
+        public Juice juice() { return juice; }
     }
 
     public static PressResult press(int availableGrapes, boolean creativeInfinite) {
@@ -31,8 +71,13 @@
 
 
     public static int insert(boolean red, int stage) {
-        // Only red or white can be started here, and a barrel that is not empty keeps its stage.
-        return stage == EMPTY ? (red ? RED_FERMENTING : WHITE_FERMENTING) : stage;
+        // Red/white entry point; insert(Juice, int) also starts apple.
+        return insert(red ? Juice.RED : Juice.WHITE, stage);
+    }
+
+    public static int insert(Juice juice, int stage) {
+        // A barrel that is not empty keeps its stage.
+        return stage == EMPTY ? juice.fermentingStage() : stage;
     }
 
     public static BarrelItemRoute routeBarrelItem(int stage, boolean empty,
@@ -49,23 +94,16 @@
     }
 
     public static int finishFermentation(int stage) {
-        return switch (stage) {
-            case RED_FERMENTING -> RED_READY;
-            case WHITE_FERMENTING -> WHITE_READY;
-            case APPLE_FERMENTING -> APPLE_READY;
-            // Empty and ready stages stay unchanged.
-            default -> stage;
-        };
+        Juice juice = Juice.fermentingIn(stage);
+        // Empty and ready stages stay unchanged.
+        return juice == null ? stage : juice.readyStage();
     }
 
     public static CollectionResult collect(int stage) {
-        return switch (stage) {
-            case RED_READY -> new CollectionResult("red_wine", EMPTY, 1);
-            case WHITE_READY -> new CollectionResult("solaris_wine", EMPTY, 1);
-            case APPLE_READY -> new CollectionResult("apple_wine", EMPTY, 1);
-            // A stage that is not ready yields no item, keeps its stage and produces 0.
-            default -> new CollectionResult(null, stage, 0);
-        };
+        Juice juice = Juice.readyIn(stage);
+        // A stage that is not ready yields no item, keeps its stage and produces 0.
+        if (juice == null) return new CollectionResult(null, stage, 0);
+        return new CollectionResult(juice.wineName(), EMPTY, 1);
     }
 
     public record PressResult(boolean accepted, int consumed, int produced) {}
